The WeChat bind screen does not hold up to ordinary use. Nothing stops the user from tapping submit again while a bind is pending, so the same request can go out several times. The phone check accepts any 11 characters, not just digits. After a successful bind the screen stays open behind the index screen. If the login cannot be saved locally, the user gets no feedback. A profile without an openid is still allowed through. The bind should be one guarded request, with clear outcomes on success and on failure.

The screen gets a WeChat profile as a JSON string in the "data" extra. In onCreate it only checks that the parse result is non-null. If it is null, it shows "数据加载失败，请重试" and finishes through left(). After that, outSubmit reads the phone and password fields and runs them through PublicUtil.cnSt. It rejects a phone whose cleaned length is not 11 and a password shorter than 6. Otherwise it builds a TreeMap for the user_login command and hands it to OkHttpUtil.syncData along with the callBack field. The callback stores the ticket, replaces the LoginModel rows and starts IndexActivity_.

I see several weaknesses in this flow, and they share one root: the bind is not treated as a single round-trip with a start and an end. outSubmit keeps no state. A second tap while the first request is out sends a second user_login with the same WeChat ids. Each reply that succeeds then clears the LoginModel table, writes a row and starts another index screen. outRegister can also be tapped while a bind is pending. That opens registration for a profile that may be logged in a moment later.

The validation is loose. It checks the length of the cleaned phone string and nothing else, so "1381234567a" passes the length test and goes to the server. Worse, the request sends username.getText().toString(), the raw text, and not the cleaned username_str that was checked. The value checked and the value sent can differ whenever cnSt changes anything, which it probably does for whitespace.

The success path leaves the bind screen in the back stack. Pressing back from the index screen returns to a form for a binding that has already happened. The failure path inside the success branch only calls printStackTrace. The ticket is already saved through LocalHelper at that point, but the user just sits on the form with no message.

onCreate accepts any parseable object, including one with no openid. The request would then carry a null openid, and that cannot bind anything.

I want one small piece of state: a submitting flag and the time the submission started. outSubmit checks it first. If a bind is pending, it shows "正在绑定，请稍候" and returns without sending. The flag is set just before OkHttpUtil.syncData is called, not after. The name suggests the call may run the callback before it returns. Setting the flag afterwards would then re-lock a form that had already been released.

The obvious alternative is to disable the submit view itself. The submit and register buttons are bound elsewhere, probably through annotations in the generated subclass, and this class holds no reference to them, so a flag is the honest tool here. The flag also has a weakness that needs handling. I cannot be sure OkHttpUtil calls the callback on network failure. If it does not, a plain boolean would lock the form forever. So the pending state expires: isSubmitPending treats a submission older than SUBMIT_TIMEOUT (15000 ms) as over, and clears it. A dropped request costs the user at most fifteen seconds.

Releasing the lock is simple because this screen sends only user_login. Any reply that reaches slove ends the pending submission, so releaseSubmit runs first thing, before the code check. That covers success, server-side failure with its msg toast, and a success from another origin. The existing comment about what slove acts on stays true, and I extend it to say that the lock is released. outRegister checks the same pending state and shows the same toast, so registration cannot start while a bind is in flight.

For validation I replace the length test with username_str.matches("\\d{11}"). It keeps the same "手机号码输入不正确" message, because from the user's side it is the same mistake. An 11-character string is still required, so everything accepted today that is all digits is accepted still. Only strings with non-digits are newly rejected. The request now sends username_str for the phone, so the value sent is the value checked. For an 11-digit result this is exactly the number the user meant. I leave the password field as the raw text. A password may legitimately contain characters that a cleaning step would strip, and changing what is sent there could lock out existing accounts. The length check on password_str stays as it is.

On success the callback now calls left() after starting IndexActivity_. left() is this class's own way of finishing, and it resolves to the activity from inside the anonymous CallBack. If saving the LoginModel throws, the stack trace is still printed. The user now also sees "登录信息保存失败，请重试" and stays on the form. The lock was already released at the top of slove, so they can retry right away. I have to fix the comment above that block, which says the error is printed and the index screen not opened. It now also mentions the toast and that the screen stays open. The ticket is still written before the try block, and that comment keeps saying so.

In onCreate the guard becomes "wechatObject is null, or its openid is blank". A small isBlank helper treats null and whitespace-only strings alike. The toast and the call to left() stay the same, and the comment above the guard is widened to match. I do not require unionid, because the server may accept a bind without it. Only openid is an identifier the request cannot do without.

Some worked examples. Today, typing "1381234567a" and tapping submit sends user_login with username "1381234567a". With the change it shows "手机号码输入不正确" and sends nothing. Typing "13812345678" with a valid password sends one request in both versions. Tapping submit twice within a second of each other today sends two requests. With the change the second tap shows "正在绑定，请稍候". If no reply ever comes, a tap sixteen seconds later goes through, because the pending state has expired.

One edge case is a reply that arrives after the timeout has expired and a second submission has started. It releases the lock of the newer submission early. I accept that. The reply still belongs to the same phone and profile, and the worst outcome is the duplicate send that happens today anyway. I also assume callbacks run on the main thread, since slove already shows toasts directly, so I do not make the fields volatile.

A test should pin down several cases. Two quick outSubmit calls produce one syncData call. A callback with code 0 re-enables submission and shows the server msg. A success finishes the activity. A letter in the phone field is rejected. A profile JSON without openid closes the screen in onCreate with the load-failure toast. outRegister should be refused while a submission is pending and allowed after a reply. The generated subclass still calls the no-argument onCreate after super.onCreate, and nothing in that path changes.

@@ -30,11 +30,18 @@
     JSONObject wechatObject;
     EditText username,password;
     Intent intent;
+    // A bind request counts as pending from the moment it is sent until any reply arrives, or
+    // until SUBMIT_TIMEOUT has passed, so a lost reply cannot lock the form for good.
+    static final long SUBMIT_TIMEOUT = 15000;
+    boolean submitting;
+    long submitTime;
     private CallBack callBack = new CallBack() {
         @Override
         public void slove(JSONObject json) {
-            // Acts only when code is 1 and origin is user_login; any other code shows the server's
-            // msg, and a success from another origin does nothing.
+            // This screen sends only user_login, so any reply ends the pending submission and the
+            // form can be used again. Acts only when code is 1 and origin is user_login; any other
+            // code shows the server's msg, and a success from another origin does nothing.
+            releaseSubmit();
             if(1==json.getIntValue("code")){
                 if ("user_login".equals(json.getString("origin"))){
                     LoginModel loginModel;
@@ -45,15 +52,18 @@
                     try{
                         loginDao = QuanStatic.dataHelper.getDao(LoginModel.class);
                         // Deletes every stored LoginModel row before creating the new one, so the
-                        // table holds a single login; if this block throws, the error is printed
-                        // and the index screen is not opened, though the ticket is already saved.
+                        // table holds a single login, then opens the index screen and closes this
+                        // one. If this block throws, the error is printed, the user is told and
+                        // stays on this screen, though the ticket is already saved.
                         loginDao.deleteBuilder().delete();
                         loginModel = JSONObject.parseObject(json.getString("data"),LoginModel.class);
                         loginDao.create(loginModel);
                         IndexActivity_.intent(context).start();
+                        left();
                     }
                     catch (java.lang.Exception exception){
                         exception.printStackTrace();
+                        PublicUtil.toast(context,"登录信息保存失败，请重试");
                     }
                 }
 
@@ -74,8 +84,9 @@
         PublicUtil.initBarHeight(this,linearLayout);
         intent = getIntent();
         wechatObject=JSONObject.parseObject(intent.getStringExtra("data"));
-        // If parsing gives no object, the user is told and the screen is finished through left().
-        if(wechatObject==null){
+        // If parsing gives no object, or the profile carries no openid to bind, the user is told
+        // and the screen is finished through left().
+        if(wechatObject==null||isBlank(wechatObject.getString("openid"))){
             PublicUtil.toast(context,"数据加载失败，请重试");
             left();
         }
@@ -85,29 +96,45 @@
      * 登录提交方法
      */
     void outSubmit() {
+        // While a bind request is pending, further taps are refused so the same profile is not
+        // sent twice.
+        if(isSubmitPending()){
+            PublicUtil.toast(context,"正在绑定，请稍候");
+            return;
+        }
         String username_str = PublicUtil.cnSt(username.getText().toString());
         String password_str = PublicUtil.cnSt(password.getText().toString());
-        // Checks stop at the first failure: the phone must be exactly 11 characters after cnSt (10
-        // shows the phone toast) and the password at least 6.
-        if(username_str.length()!=11){
+        // Checks stop at the first failure: the phone must be exactly 11 digits after cnSt (10
+        // digits or any other character shows the phone toast) and the password at least 6.
+        if(!username_str.matches("\\d{11}")){
             PublicUtil.toast(context,"手机号码输入不正确");
         }else if(password_str.length()<6){
             PublicUtil.toast(context,"密码输入不正确");
         }else {
             TreeMap<String, String> tm = new TreeMap<String, String>();
             tm.put("_cmd", "user_login");
-            tm.put("username",username.getText().toString());
+            // The phone is sent as checked; the password is sent as typed so no character of it
+            // is lost.
+            tm.put("username",username_str);
             tm.put("password",password.getText().toString());
             tm.put("openid",wechatObject.getString("openid"));
             tm.put("unionid",wechatObject.getString("unionid"));
             tm.put("iconurl",wechatObject.getString("iconurl"));
             tm.put("gender",wechatObject.getString("gender"));
+            // Marked pending before sending, in case the reply is delivered before syncData returns.
+            submitting = true;
+            submitTime = System.currentTimeMillis();
             OkHttpUtil.syncData(this,"user_login", tm, callBack);
 
 
         }
     }
     void outRegister() {
+        // Registration is not opened while a bind for the same profile is still pending.
+        if(isSubmitPending()){
+            PublicUtil.toast(context,"正在绑定，请稍候");
+            return;
+        }
         Intent intentRegister=new Intent(context, RegisterActivity_.class);
         // The origin tag and the WeChat profile travel with the intent so the registration screen
         // can finish the same binding.
@@ -115,6 +142,36 @@
         intentRegister.putExtra("data",wechatObject.toJSONString());
         startActivity(intentRegister);
 
+    }
+
+    /**
+     * 是否有绑定请求正在等待返回
+     */
+    boolean isSubmitPending(){
+        // A submission counts as pending only for SUBMIT_TIMEOUT; after that the form is usable
+        // again even if no reply has arrived.
+        if(!submitting){
+            return false;
+        }
+        if(System.currentTimeMillis()-submitTime>=SUBMIT_TIMEOUT){
+            submitting = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 结束等待中的绑定请求
+     */
+    void releaseSubmit(){
+        submitting = false;
+    }
+
+    /**
+     * 字符串是否为空或只含空白
+     */
+    boolean isBlank(String value){
+        return value==null||value.trim().isEmpty();
     }
 
     /**
